The knowledge of what makes up a station row is spread across the adapter. Three text views are looked up once per inflated row and kept, but the row container is searched for again on every getView call, recycled or not. getView also does the shading and text filling itself, and the constructor holds the same activity both in a local and in a field of the same name. Please bring the row handling together so that each view is found once per inflated row and getView is short to read. Rows must look exactly as they do today.

The adapter already follows the usual holder pattern, but only halfway. When convertView is null, getView inflates a row, finds the three text views and stores them in a ViewHolder that becomes the row's tag. When a recycled row arrives, the holder comes back from the tag. The holder also has a stationsListviewRow field, yet that field is assigned after the if/else, so the container is searched for on fresh and recycled rows alike. The cached value is overwritten before anyone gains from it.

The lookup itself is not expensive in a small row, so I don't treat this as a performance problem first. What bothers me is that one holder has two filling rules: three fields are set at inflation and one is set on every call. The class comment even has to explain the exception. Anyone adding a fifth view to the row has to guess which of the two rules to follow, and the compiler offers no help, because an empty ViewHolder with unset fields is a legal object.

The second awkwardness is that getView mixes three jobs: obtaining a row, filling it, and recording the position in the list view's tag. The filling part reaches into viewHolder on every line, with two nearly identical setBackgroundColor calls that differ only in the constant. That is a sign that the code belongs with the holder, which owns all the views involved.

So I give ViewHolder a constructor that takes the row view and does all four lookups, and I make its fields final. With final fields a holder cannot exist half filled, and a new view must be found in the constructor or the class does not compile. Next to it goes a bind method that takes the model and the position, shades the container and sets the three texts. getView then creates or fetches a holder and calls bind once.

The smallest alternative is to move the container lookup up into the null branch beside the other three. That would cure the repeated search, but getView would still hold every lookup and every setter, and the fields would still be assignable from outside at any moment. Another option is separate helper methods on the adapter for finding and filling, each taking a ViewHolder. They would only pass the holder around and read its fields back, so the holder's own methods are the more natural home.

Holding on to the container is safe for the same reason that holding on to the text views is. All four are found from the same convertView, and the holder is stored as the tag of that very view. A recycled row therefore brings back the holder whose views were found inside it, and a search for R.id.stationsListviewRow from that root has no reason to give a different answer later, since nothing in getView changes the row's structure. The constructor has to run after inflation, so the holder is now created once convertView has its new value, just before setTag.

Take position 0 with a fresh row and a target count of 5. Today the text views are found in the null branch, the container is found after it, 0 % 2 == 0 picks Colors.X_LIGHT_GREY_STATIC, and the count is shown as "5". With the new lines all four views are found in the ViewHolder constructor, bind evaluates the same condition and picks the same constant, and the count again reads "5". The only thing that moves is the moment at which the container is found.

Now let that row be recycled for position 3, with a model whose station name is null. Today the holder comes from the tag, the container is searched for a second time, 3 % 2 is 1 so Colors.XX_LIGHT_GREY_STATIC is applied, and String.valueOf turns the name into the text "null". Afterwards the holder comes from the tag with its container already in place, the other shade is applied just the same, and the name still shows as "null". The null text may not be pretty, but changing it would be a different decision, so I keep the String.valueOf calls as they are.

Two details must survive the move. The shade has to be set on every bind and not only at inflation, because a recycled row keeps its last colour and may come back at a position of the other parity. The count has to be converted to text, because TextView.setText with an int means a string resource ID. Both are explained in comments today, and those comments travel with the code into bind, so the reasons stay beside the lines they protect.

The constructor has a smaller case of the same duplication. It declares a local mainActivity that shadows the public field and assigns both in one chained statement, only so that the next lines can call findViewById on it. Assigning the field alone is enough, as the bare name then refers to the field and the lookup reads the same object. The cast stays, so a context that is not a MainActivity still ends in a ClassCastException at the same point. The station setup fragment builds the adapter with its list and its activity, and that call compiles and behaves as before.

Some things in getView I leave alone on purpose. The view field still receives each newly inflated row, a StationsSetupFragment is still put into stationsFragment, and the list view's tag still takes the position after the row is filled. None of these belongs to finding or filling row views, and stationsListview is public, so other code may well read that tag. The comments that describe the holder do need new wording, since both the class comment and the one at the top of the file speak of cached text views only.

A test should pin down what a user sees and what recycling does. I would ask the adapter for position 0 with no recycled view, pass the returned view back for position 1, and check that the same view comes back with the second model's texts and the other shade. Passing it back once more for position 2 should restore the first shade. A model with a null description should still show "null", and the list view's tag should equal the last position requested. Such a test needs a MainActivity with the list view in its layout, so it probably has to run as an instrumented test.

@@ -2,8 +2,8 @@
  * Fills a list with one row per StationsSetupModel, showing the station name, description and
  * target count. Rows alternate between two light grey backgrounds. The constructor requires a
  * MainActivity context and finds the stations swipe menu list view in the activity's layout.
- * getView inflates a row only when no recycled view is given and otherwise reuses the text views
- * cached in the row's tag. It also writes the row position into the list view's tag.
+ * getView inflates a row only when no recycled view is given and otherwise reuses the views held
+ * in the row's tag. It also writes the row position into the list view's tag.
  */
 package com.telrilin.cqmini.Adapters;
 
@@ -45,14 +45,43 @@
     private StationsSetsModalFragment alertDialog;
 
     /**
-     * Keeps a row's text views in the row's tag so recycled rows skip the lookups; the row
-     * container is still looked up on every call.
+     * Keeps a row's container and text views in the row's tag so recycled rows skip the lookups,
+     * and fills those views from a model.
      */
     private static class ViewHolder {
-        TextView stationsName;
-        TextView description;
-        TextView numberOfTargets;
-        ConstraintLayout stationsListviewRow;
+        final TextView stationsName;
+        final TextView description;
+        final TextView numberOfTargets;
+        final ConstraintLayout stationsListviewRow;
+
+        /**
+         * Finds every view of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            stationsName = (TextView) row.findViewById(R.id.pr_StationName);
+            description = (TextView) row.findViewById(R.id.pr_Description);
+            numberOfTargets = (TextView) row.findViewById(R.id.pr_NoOfTargets);
+            stationsListviewRow = row.findViewById(R.id.stationsListviewRow);
+        }
+
+        /**
+         * Shows the given model in this row and shades the row by its position.
+         */
+        void bind(StationsSetupModel dataModel, int position) {
+            // Even positions get X_LIGHT_GREY_STATIC and odd positions get XX_LIGHT_GREY_STATIC,
+            // so rows 0, 2 and 4 match while rows 1 and 3 differ. The colour is set on every call
+            // because a recycled row keeps the colour it last had.
+            stationsListviewRow.setBackgroundColor(position % 2 == 0
+                    ? Colors.X_LIGHT_GREY_STATIC
+                    : Colors.XX_LIGHT_GREY_STATIC);
+
+            // String.valueOf shows a null name or description as the text "null".
+            stationsName.setText(String.valueOf(dataModel.getStationName()));
+            description.setText(String.valueOf(dataModel.getDescription()));
+            // Converted to text because TextView.setText(int) would treat the count as a string
+            // resource ID.
+            numberOfTargets.setText(String.valueOf(dataModel.getNumberOfTargets()));
+        }
     }
 
     public StationsSetupAdapter(ArrayList<StationsSetupModel> data, Context context) {
@@ -60,7 +89,7 @@
         dbHelper = new DBGamesHelper(context);
         // Throws ClassCastException unless the context is MainActivity; the cast activity is then
         // used to find the list view below.
-        MainActivity mainActivity = this.mainActivity = ((MainActivity) context);
+        mainActivity = (MainActivity) context;
         this.dataSet = data;
         this.mContext = context;
         stationsListview = (SwipeMenuListView) mainActivity.findViewById(R.id.stationsSetupListView);
@@ -76,32 +105,14 @@
         StationsSetupModel dataModel = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.stations_setup_listview_row, parent, false);
             this.view = convertView;
-            viewHolder.stationsName = (TextView) convertView.findViewById(R.id.pr_StationName);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.pr_Description);
-            viewHolder.numberOfTargets = (TextView) convertView.findViewById(R.id.pr_NoOfTargets);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.stationsListviewRow = convertView.findViewById(R.id.stationsListviewRow);
-        // Even positions get X_LIGHT_GREY_STATIC and odd positions get XX_LIGHT_GREY_STATIC, so
-        // rows 0, 2 and 4 match while rows 1 and 3 differ. The colour is set on every call because
-        // a recycled row keeps the colour it last had.
-        if (position % 2 == 0) {
-            viewHolder.stationsListviewRow.setBackgroundColor(Colors.X_LIGHT_GREY_STATIC);
-        } else {
-            viewHolder.stationsListviewRow.setBackgroundColor(Colors.XX_LIGHT_GREY_STATIC);
-        }
-
-        // String.valueOf shows a null name or description as the text "null".
-        viewHolder.stationsName.setText(String.valueOf(dataModel.getStationName()));
-        viewHolder.description.setText(String.valueOf(dataModel.getDescription()));
-        // Converted to text because TextView.setText(int) would treat the count as a string
-        // resource ID.
-        viewHolder.numberOfTargets.setText(String.valueOf(dataModel.getNumberOfTargets()));
+        viewHolder.bind(dataModel, position);
         // Overwritten for every row built, so the tag holds the position of the last row rendered.
         stationsListview.setTag(position);
         return convertView;
